The recordings test seeds its files so that newest-first by date gives the same order as sorting the names alphabetically. A list sorted by name would therefore pass unnoticed. The seeded dates should make only a date sort produce the asserted order.

The test seeds City FM two days back and Cinema Hits one day back. The live recording, whose name starts with "Bhakti Radio_", is stamped now. The expected list is recorded, then "Cinema Hits_20240102_080000", then "City FM_20240101_080000". That happens to be plain alphabetical order too: B comes before C, and "Cin" comes before "Cit". So a list that sorts file names ascending, and ignores modification times entirely, produces exactly the asserted order. The test's central claim, newest first, is not actually being checked.

The fix is to swap the ages of the two seeded stations. Cinema Hits becomes the oldest, two days back. City FM becomes one day back. The newest-first order is then recorded, City FM, Cinema Hits. Ascending by name still gives Bhakti, Cinema, City, and descending gives City, Cinema, Bhakti, so neither name sort matches. I also swap the dates embedded in the names. Cinema Hits becomes "_20240101_080000" and City FM becomes "_20240102_080000", so the names stay consistent with their modification times, as the live recording's name is. Changing only the setLastModified values would leave names that contradict their ages.

The rest of the test is written against positions, so it follows the new order. Row 2 is now Cinema Hits, which makes it the one played in the mini player, and the waitFor text has to name it. Row 1 is City FM, so the delete dialog's message and the final list change with it. The variables keep their roles. older is still the two-day-old file, now Cinema Hits, and must survive. old is the one-day-old file, now City FM, and must be removed from disk. Each station keeps its episode source, so the file contents are unchanged. The comment above the seeding explains why this order is chosen.

Take a list that sorts names ascending. Today it yields [recorded, Cinema Hits…, City FM…] and matches the assertion. With the new seeds it yields [recorded, "Cinema Hits_20240101_080000", "City FM_20240102_080000"], which fails against the expected [recorded, "City FM_20240102_080000", "Cinema Hits_20240101_080000"]. A list sorted by modification time passes both before and after.

@@ -51,10 +51,11 @@
         AppHost.startHost();
         Context context = RuntimeEnvironment.getApplication();
         File dir = CacheUtil.getRecordingsDir(context);
-        // The live recording is stamped now, so the expected order is the new file, then Cinema
-        // Hits (1 day back), then City FM (2 days back).
-        File older = recording(dir, "City FM_20240101_080000.mp3", "tales_ep1.mp3", 2);
-        File old = recording(dir, "Cinema Hits_20240102_080000.mp3", "katha_ep2.mp3", 1);
+        // The live recording is stamped now, so the expected order is the new file, then City FM
+        // (1 day back), then Cinema Hits (2 days back). By name the three would sort Bhakti,
+        // Cinema, City, so this order only comes out of sorting by date.
+        File older = recording(dir, "Cinema Hits_20240101_080000.mp3", "katha_ep2.mp3", 2);
+        File old = recording(dir, "City FM_20240102_080000.mp3", "tales_ep1.mp3", 1);
 
         HomeActivity home = AppHost.launchUntil(AppHost.launcherIntent(), HomeActivity.class, 20000);
         click(Ui.find(home.getWindow().getDecorView(), "Bhakti Radio"));
@@ -83,25 +84,25 @@
         // Opening the recordings screen finishes the player instead of leaving it beneath.
         assertTrue(player.isFinishing());
         ViewGroup list = records.findViewById(R.id.records_rv);
-        assertEquals(Arrays.asList(recorded, "Cinema Hits_20240102_080000", "City FM_20240101_080000"), AppHost.texts(list));
+        assertEquals(Arrays.asList(recorded, "City FM_20240102_080000", "Cinema Hits_20240101_080000"), AppHost.texts(list));
 
-        // Row 2 is City FM, the oldest, per the order just asserted.
+        // Row 2 is Cinema Hits, the oldest, per the order just asserted.
         list.getChildAt(2).findViewById(R.id.local_source_iv_play).performClick();
         // Playback counts as started only once the mini player shows the file's name and its
         // button shows the pause icon.
-        waitFor("recording playing", () -> "City FM_20240101_080000".equals(((TextView) records.findViewById(R.id.list_player_tv)).getText().toString())
+        waitFor("recording playing", () -> "Cinema Hits_20240101_080000".equals(((TextView) records.findViewById(R.id.list_player_tv)).getText().toString())
                 && shadowOf(((ImageView) records.findViewById(R.id.list_player_ib)).getDrawable())
                         .getCreatedFromResId() == R.drawable.ic_pause_vector_enabled);
 
         list.getChildAt(1).findViewById(R.id.local_source_iv_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cinema Hits_20240102_080000", shadowOf(dialog).getMessage().toString());
+        assertEquals("City FM_20240102_080000", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(200);
         // Only the confirmed file leaves the disk and the list.
         assertFalse(old.exists());
         assertTrue(older.exists());
-        assertEquals(Arrays.asList(recorded, "City FM_20240101_080000"), AppHost.texts(list));
+        assertEquals(Arrays.asList(recorded, "Cinema Hits_20240101_080000"), AppHost.texts(list));
     }
 
     /** A recorded file, made from an episode of the web server, modified the given days ago. */
